A room's counter for local message ids can fall behind ids that are already in the room, so a new local message can get an id that another message already has.

This happens in two ways. A message that arrives with an existing private id is treated like a server message and does not advance the counter. A loaded list whose last entry is a server message is also not handled.

Local ids must stay unique no matter how messages enter the room.

Locally created messages are numbered from lastPrivateId upward, so that counter has to stay above every private id in chatMessages. Two paths can leave it behind.

The first is in handleNewMessage. Every message that does not carry -1 goes to the else branch. That branch treats the id as a server id: lastRemoteId = Math.max(lastRemoteId, messageId), and then it places the message relative to other server ids. A message that already carries a private id, for example a pending local message loaded again, therefore raises lastRemoteId to a private value and never touches lastPrivateId. Take the list [3, 5] with lastPrivateId 1000000, and let the user's own message 1000002 arrive. The scan finds 5 < 1000002 and inserts it at position 2. lastRemoteId becomes 1000002 and lastPrivateId stays at 1000000. The next two local messages then get 1000001 and 1000002, and the second one collides.

I will add a branch before the server case for messageId >= 1000000. The bound matches the existing test chatMessageId < 1000000, which the scan uses to tell server ids apart. In this branch the whole list is checked for the same id and returns false on a duplicate, as the other branches do. Otherwise lastPrivateId is raised to at least messageId and the message goes at the end, where local messages belong. In the example, lastPrivateId becomes 1000002, the message still lands at position 2, lastRemoteId is unchanged, and the next local message gets 1000003.

I do not enqueue an upload here. That only happens for messages created with -1, and the earlier path did not upload such messages either. Routing these ids through the own-user branch instead would still leave the counter stale, so I want a separate branch.

The second path is setChatMessages. It takes lastPrivateId from the last element only, and it takes lastRemoteId from the first server id it meets when scanning backwards. The comment says local messages are expected to come last, but the list comes from the caller, probably out of storage, and nothing here enforces that order. With [2, 1000001, 7] the current code sets lastPrivateId to max(7, 1000000) = 1000000, so the next local message reuses 1000001. I will scan every id instead. Ids below 1000000 feed the largest server id, and the others feed the largest private id, with a floor of 1000000. The same list then gives lastPrivateId 1000001 and lastRemoteId 7. Sorted lists give exactly what they give today. The documented rule still holds: when there is no server id, lastRemoteId keeps its previous value. The empty-list branch is untouched, and I will rewrite both comments so they no longer claim the counters rely on ordering.

A test should load [2, 1000001, 7] and then add a message with id -1, expecting 1000002. It should also feed a private id into a room and check that the next local id is above it. Finally, it should feed the same private id twice and expect false the second time.

@@ -62,6 +62,16 @@
             message.setMessageId(lastPrivateId + 1);
             lastPrivateId++;
             Mc_Orchestrator.enqueue(new McChatUploadMessage().setMessage(message));
+            newItemPosition = chatMessages.size();
+        } else if (messageId >= 1000000) {
+            // An already numbered local message, e.g. a pending one loaded again. It keeps its id,
+            // goes to the end and moves lastPrivateId past it so later local ids do not collide.
+            for (int i = chatMessages.size() - 1; i >= 0; i--) {
+                if (chatMessages.get(i).getMessageId() == messageId) {
+                    return false; // a duplicated message
+                }
+            }
+            lastPrivateId = Math.max(lastPrivateId, messageId);
             newItemPosition = chatMessages.size();
         } else {
             lastRemoteId = Math.max(lastRemoteId, messageId);
@@ -130,21 +140,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setChatMessages(ArrayList<ChatMessage> chatMessages) {
-        // The given list is held, not copied. Local messages are expected to come last.
+        // The given list is held, not copied. Local messages are expected to come last, but the
+        // id counters below do not rely on that order.
         this.chatMessages = chatMessages;
 
         final int size = chatMessages.size();
         if (size != 0) {
-            // For example, ids [2, 7, 1000003] give lastPrivateId 1000003 and lastRemoteId 7. If
-            // the list has no server id, lastRemoteId keeps its previous value.
-            lastPrivateId = Math.max(chatMessages.get(size - 1).getMessageId(), 1000000);
-
-            for (int i = size - 1; i >= 0; i--) {
-                int chatMessageId = chatMessages.get(i).getMessageId();
+            // Every id is checked. For example, ids [2, 1000001, 7] give lastPrivateId 1000001 and
+            // lastRemoteId 7. If the list has no server id, lastRemoteId keeps its previous value.
+            int maxPrivateId = 1000000;
+            int maxRemoteId = -1;
+            for (int i = 0; i < size; i++) {
+                final int chatMessageId = chatMessages.get(i).getMessageId();
                 if (chatMessageId < 1000000) {
-                    lastRemoteId = chatMessageId;
-                    break;
+                    maxRemoteId = Math.max(maxRemoteId, chatMessageId);
+                } else {
+                    maxPrivateId = Math.max(maxPrivateId, chatMessageId);
                 }
+            }
+            lastPrivateId = maxPrivateId;
+            if (maxRemoteId != -1) {
+                lastRemoteId = maxRemoteId;
             }
 
         } else {
